Deserializing a `PodcastFeedSeason` always asks the decoder for an element index before each field, even when the decoder reports that it reads elements strictly in order. A positional decoder that carries no usable index can then put values into the wrong field or never finish, and one that does support indices makes needless calls.

Seasons should decode correctly from such decoders, with all five fields read in descriptor order. Decoders that do not report sequential reading, such as the JSON one, must keep today's behaviour, including for missing, repeated and unknown fields.

After `beginStructure`, `deserialize` goes straight into a loop that calls `composite.decodeElementIndex(descriptor)` and dispatches on the result. An index of -1 ends the loop, 0 to 4 each assign one field, and anything else throws `UnknownFieldException`. This suits formats that name their fields, because the input itself says which element comes next.

`CompositeDecoder` also offers a second way of reading. A decoder whose data is strictly ordered returns true from `decodeSequentially()`, which tells the serializer that it may read elements 0, 1, 2 and so on without asking for an index. The present code never calls that method, so the decoder's answer is lost. The library does advise decoders that read sequentially to support index-based reading as well, but a small positional decoder can easily answer `decodeElementIndex` with a constant, on the assumption that its sequential answer is respected. That assumption fails here.

Take a positional decoder that returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`, with the values "s1", 2, "Pilot", true and an empty list. Under the present loop, the first pass assigns "s1" to `id`. The second pass gets index 0 again and tries to read the 2 as a string, so it either fails or overwrites `id`. The value -1 never arrives, so the loop can end only through an exception. With the sequential branch, `id` becomes "s1", `seasonNumber` 2, `headline` "Pilot", `hasMoreEpisodes` true and `items` the empty list, and then `endStructure` runs.

The remedy is to ask `composite.decodeSequentially()` once, right after the structure begins, and to choose between two ways of reading. When it returns true, I read the five elements in descriptor order with the same serializers that the loop uses, including `lazySerializers[4].value` for the items. When it returns false, the existing loop runs with the same cases. I considered keeping only the loop and counting indices locally for sequential decoders, but that would mix two protocols in one `when`. Five direct reads are easier to check against the descriptor.

Each sequential read passes null as the previous value, because every element is read exactly once and there is nothing to merge with. In the loop I keep passing the current local, since an index can come up more than once and some decoders may use the earlier value. Null fields need no special handling in the new branch: `decodeNullableSerializableElement` handles the null mark itself, so a positional input with a null `headline` leaves that local null and moves on to element 3.

A decoder that returns false sees no difference. JSON input containing only a `headline` of "Pilot" yields index 2 and then -1, both before and after the change, and the other four fields stay null. Repeated keys still keep the last value, and an unexpected index still throws. The one change a caller can notice is that a decoder returning true no longer receives `decodeElementIndex` calls for this structure and must supply all five elements. That matches the encoding side as long as the format asks for defaults, because null fields are otherwise skipped; a positional format would have to ask for them anyway.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so I opt in to that marker next to the internal one already on the object, which needs one more import. The object keeps its name and type, so the place that passes `PodcastFeedSeasonSerializer` to `SerializerWrapper` is unaffected. The file's opening comment should also say that decoding now has two orders of reading, and the comment on the loop should apply only to the indexed branch.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check all five fields, once with every value present and once with some nulls. A second test should decode JSON with reordered and missing keys, to pin down the indexed branch.

@@ -3,13 +3,15 @@
  * seasonNumber, headline, hasMoreEpisodes and items. Indices 0 to 3 use built-in serializers.
  * Items at index 4 uses the serializer held at index 4 of PodcastFeedSeason.lazySerializers, which
  * childSerializers, deserialize and serialize all read. Decoding collects values into
- * null-initialized locals before building the season, and encoding skips null fields unless the
- * format asks for defaults.
+ * null-initialized locals before building the season, in descriptor order when the decoder reports
+ * sequential decoding and by element index otherwise. Encoding skips null fields unless the format
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package podcast
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PodcastFeedSeasonSerializer : GeneratedSerializer<PodcastFeedSeason> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.priraro.liskov.core.model.podcast.PodcastFeedSeason", this, 5).apply {
@@ -61,17 +63,27 @@
 
         val composite = decoder.beginStructure(descriptor)
 
-        // The same loop rule applies as for the other fields: -1 ends decoding, indices 0 to 4
-        // assign, anything else throws, and a repeated key keeps the last value.
-        loop@ while (true) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                1 -> seasonNumber = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, seasonNumber)
-                2 -> headline = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, headline)
-                3 -> hasMoreEpisodes = composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, hasMoreEpisodes)
-                4 -> items = composite.decodeNullableSerializableElement(descriptor, 4, lazySerializers[4].value, items)
-                else -> throw UnknownFieldException(idx)
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so each one is read exactly
+            // once and decodeElementIndex must not be relied on.
+            id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            seasonNumber = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+            headline = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            hasMoreEpisodes = composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+            items = composite.decodeNullableSerializableElement(descriptor, 4, lazySerializers[4].value, null)
+        } else {
+            // The same loop rule applies to all fields: -1 ends decoding, indices 0 to 4 assign,
+            // anything else throws, and a repeated key keeps the last value.
+            loop@ while (true) {
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
+                    1 -> seasonNumber = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, seasonNumber)
+                    2 -> headline = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, headline)
+                    3 -> hasMoreEpisodes = composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, hasMoreEpisodes)
+                    4 -> items = composite.decodeNullableSerializableElement(descriptor, 4, lazySerializers[4].value, items)
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
 
